The launch-path tests only exercise one direction of each branch. Tab switching checks that the new tab's content appears, but never that the previous tab's content goes away or that only one tab button stays checked. The quit prompt is only ever confirmed, so nothing shows that cancelling it keeps the app running. The app-offer branch is only tried on Wi-Fi, so nothing shows that the splash skips the offer on mobile data. Each of these regressions would go unnoticed today. The tests should pin down both sides of these behaviours.

The first test walks the whole launch path. After Home is ready it clicks the trans, my and home tab buttons in turn. After each click it waits 500 ms and asserts that one view of the target tab is shown: trans_text, my_pkg_list, then viewpager. That is all it asserts. If switching tabs stopped hiding the previous tab's content, and my_pkg_list appeared on top of a still-visible trans_text, every assertion would still pass. The same holds if two radio buttons ended up checked at once. The only check on a radio button is the one on main_tab_button_home, made right after the splash.

Take the click on main_tab_button_my as an example. Today the test asserts only that main.findViewById(R.id.my_pkg_list).isShown() is true. Suppose a regression left trans_text shown as well. Under the present lines that state passes. Under the stricter check it fails on the trans entry, with the message "content of tab 1 shown" and expected false, actual true. With correct behaviour both versions pass: my is checked and shown, trans and home are neither.

I want one helper that clicks a tab button, idles, and then checks every tab. For each tab it asserts that the radio button is checked and the content is shown exactly when that tab is the one just picked. The three button ids and the three content ids go into two parallel arrays in the order home, trans, my, so the loop index ties each button to its content. Writing the nine assertions out inline in the test would make the exclusivity rule harder to read and easy to get subtly wrong when a tab is added. The helper keeps the same 500 ms idle the current lines use, so the timing of the test does not change.

There is one edge case. A tab's content might not be in the view tree at all while another tab is active, for example if the tabs swap fragments instead of hiding them. Then findViewById returns null, and calling isShown on it would throw a NullPointerException instead of failing cleanly. So the helper treats a missing view as not shown. Missing content then counts as hidden for the tabs that are not picked, and still fails the assertion for the picked tab, which must be shown.

The initial assertion that Home's button is checked after the splash stays as it is. The three click-and-check blocks become three calls to the helper, in the same order: trans, my, home. The original positive assertions are all still made, because the helper asserts the picked tab's content is shown. Nothing is loosened. The checks only gain the negative side.

The quit prompt is covered only through its positive button. Back raises the dialog, the test asserts the message is confirm_quit and that the activity is not finishing yet, then clicks BUTTON_POSITIVE and asserts isFinishing. If the prompt finished the activity on any dismissal, that would pass unnoticed. So would a prompt that could not be raised a second time after being dismissed once. Both are real risks for a quit confirmation, and a user who changes their mind is the common case.

I add a separate test for the declined path rather than bolting it onto the first test, which already ends by finishing MainTab. The new test builds MainTab directly with Robolectric.buildActivity(MainTab.class).setup(), as the background-timing test does, so it does not have to wait for the splash. It raises the prompt with the same onKeyDown call, checks the message, and then cancels the dialog.

I use cancel() rather than clicking BUTTON_NEGATIVE. Cancelling is what Back or a touch outside does, and Dialog.cancel() works whether or not the dialog has a negative button or is marked cancelable. The test therefore does not assume anything about the dialog's buttons beyond the positive one the existing test already uses. After a 100 ms idle, matching the existing test, it asserts that the dialog is no longer showing and that MainTab is not finishing.

The second half of that test presses Back again. It asserts that a prompt with the same message is showing, then confirms it and expects isFinishing, exactly as the first test does. I do not assert that the second dialog is a new instance, because the activity may reasonably reuse one dialog. What matters is that it is showing again and that confirming it still quits.

The app offer is tested only with an active Wi-Fi network. The current comment calls that the condition for the offer, but nothing checks the converse. A new test sets the same ShadowNetworkInfo with TYPE_MOBILE instead of TYPE_WIFI, builds the splash, and idles 2000 ms. That is the same wait the Wi-Fi test uses before checking that a second launch goes straight on. It then asserts that installTravelGuideLayout is not shown and that the next started activity is MainTab.

Each Robolectric test starts from fresh application state. So the mobile test is not affected by the Wi-Fi test having already used up its one-time offer, and the absence of the offer really comes from the network type.

I considered making the mobile test also switch to Wi-Fi and check that the offer then appears on a second launch, to show the offer is not used up on mobile data. That rests on how the app records the offer, which I would have to infer. The plain converse of the documented condition is the part I can state with confidence, so the test stops there.

The header comment lists what the file covers, and it would become incomplete. I extend it to say that tab switching leaves only the chosen tab checked and shown, that the quit prompt is covered both confirmed and cancelled, and that the offer is absent on mobile data. No imports change: RadioButton, AlertDialog, ShadowNetworkInfo, ConnectivityManager and the assertion methods the new code uses are all imported already. No existing names change, the existing tests keep every assertion they make today, and none of the timings they rely on move.

@@ -1,7 +1,8 @@
 /*
- * Covers the launch path from StartCover's splash to MainTab, including tab switching, Back
- * handling and the quit prompt. It also covers the one-time offer of the other app on Wi-Fi, the
- * missing-storage dialog, and the launch time recorded after returning from the background.
+ * Covers the launch path from StartCover's splash to MainTab, including tab switching with only
+ * the chosen tab checked and shown, Back handling and the quit prompt, both confirmed and
+ * cancelled. It also covers the one-time offer of the other app on Wi-Fi and its absence on mobile
+ * data, the missing-storage dialog, and the launch time recorded after returning from the background.
  * Results come from shadows and from the ApiServer's stat events, which sendCache(true) sends and
  * launchesSince reads.
  */
@@ -56,6 +57,13 @@
 	 */
 	private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/**
+	 * MainTab's tab buttons and, at the same index, the view each tab shows: home, trans, my.
+	 */
+	private static final int[] TAB_BUTTONS = {R.id.main_tab_button_home, R.id.main_tab_button_trans,
+			R.id.main_tab_button_my};
+	private static final int[] TAB_CONTENTS = {R.id.viewpager, R.id.trans_text, R.id.my_pkg_list};
+
 	@Test
 	public void splashLeadsToHomeWithTheServersPackages() {
 		AppTestSupport.phone();
@@ -73,15 +81,10 @@
 		AppTestSupport.runUntil("Home's packages", 20000, () -> shownText(root, "日语") || shownText(root, "韩语"));
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_button_home)).isChecked());
 
-		main.findViewById(R.id.main_tab_button_trans).performClick();
-		AppTestSupport.idle(500);
-		assertTrue(main.findViewById(R.id.trans_text).isShown());
-		main.findViewById(R.id.main_tab_button_my).performClick();
-		AppTestSupport.idle(500);
-		assertTrue(main.findViewById(R.id.my_pkg_list).isShown());
-		main.findViewById(R.id.main_tab_button_home).performClick();
-		AppTestSupport.idle(500);
-		assertTrue(main.findViewById(R.id.viewpager).isShown());
+		// Each switch must leave exactly one tab checked and only that tab's content shown.
+		showTab(main, R.id.main_tab_button_trans);
+		showTab(main, R.id.main_tab_button_my);
+		showTab(main, R.id.main_tab_button_home);
 
 		// The array lets the lambda count calls. The listener returns true, so it consumes Back,
 		// and a single DOWN plus UP pair must reach it exactly once.
@@ -105,6 +108,32 @@
 	}
 
 	@Test
+	public void cancellingTheQuitPromptKeepsTheAppAndBackAsksAgain() {
+		AppTestSupport.phone();
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		AppTestSupport.idle(500);
+
+		// Cancelling the prompt, as Back or a touch outside would, must leave MainTab running.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.confirm_quit), shadowOf(first).getMessage().toString());
+		first.cancel();
+		AppTestSupport.idle(100);
+		assertFalse("the cancelled prompt is gone", first.isShowing());
+		assertFalse("cancelling does not quit", main.isFinishing());
+
+		// The next Back raises the prompt again, and confirming it then finishes as usual.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back asks again after a cancel", second.isShowing());
+		assertEquals(main.getString(R.string.confirm_quit), shadowOf(second).getMessage().toString());
+		assertFalse(main.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle(100);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void onWifiWithoutTheRoadBookAppTheSplashOffersItOnce() {
 		AppTestSupport.phone();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -126,6 +155,20 @@
 		AppTestSupport.idle(2000);
 		assertFalse(again.findViewById(R.id.installTravelGuideLayout).isShown());
 		assertEquals(MainTab.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onMobileDataTheSplashDoesNotOfferTheOtherApp() {
+		AppTestSupport.phone();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network: the offer needs Wi-Fi, so the splash must move on by itself.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		StartCover cover = Robolectric.buildActivity(StartCover.class, LAUNCH).setup().get();
+		AppTestSupport.idle(2000);
+		assertFalse(cover.findViewById(R.id.installTravelGuideLayout).isShown());
+		assertEquals(MainTab.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -192,6 +235,22 @@
 	}
 
 	/**
+	 * Clicks the tab button, then checks every tab: only the clicked one is checked and only its
+	 * content is shown. Content missing from the view tree counts as not shown.
+	 */
+	private static void showTab(MainTab main, int button) {
+		main.findViewById(button).performClick();
+		AppTestSupport.idle(500);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			boolean picked = TAB_BUTTONS[i] == button;
+			assertEquals("tab " + i + " checked", picked,
+					((RadioButton) main.findViewById(TAB_BUTTONS[i])).isChecked());
+			View content = main.findViewById(TAB_CONTENTS[i]);
+			assertEquals("content of tab " + i + " shown", picked, content != null && content.isShown());
+		}
+	}
+
+	/**
 	 * Searches the view tree depth-first for a shown TextView whose text equals text exactly.
 	 * contentEquals compares styled text by its characters.
 	 */
